Flipping a timer row's switch or confirming new wheel times takes effect at once, and the snackbar that follows only reports success. After a slip, the user has to remember the old value and set it again by hand. Let callers of TimerItemContent pass an optional `undoLabel`. When it is set, the success snackbar should offer that action, stay up long enough to be used, and put back only the value that was changed, without a second snackbar. It must not overwrite a newer change to that value. Without a label, everything should behave as it does today.

Both edits in this row follow the same pattern. The switch callback sends `timer.copy(enabled = checked)` through `onToggle`, and the confirm button sends `current.copy(minutes = minutesState.longValue)`. Each then launches `snackbarHostState.showSnackbar(success)` in `scope` and ignores what that call returns. The snackbar is therefore only a notice, although it appears at exactly the moment when a user notices a mistaken tap.

The need is clearest for the duration. Suppose an alert has minutes = 60 and the user confirms 90. Today `onToggle` receives the alert with 90, the row collapses, and the snackbar shows the success text with no action. The previous value, 60, is held only in `current`, a local of the click handler, and nothing uses it after the copy. To get 60 back, the user has to expand the row, turn the wheels and confirm again.

Material 3 already supports what I want. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, which tells me whether the action was pressed or the snackbar was dismissed. The call already runs inside a coroutine launched in `scope`, so waiting for that result needs no new machinery. The reversal can simply continue after the suspend call, in the same coroutine.

The label needs a source. The success text already arrives through the constructor as a plain string, so I follow that and add `undoLabel` next to it. I do not want to reference a string resource that may not exist in the app. Making the parameter nullable with a null default, and placing it last, keeps every existing constructor call compiling, whether it uses positional or named arguments. A caller that passes nothing keeps the plain snackbar.

The simplest reversal would send the whole previous alert back through `onToggle`, but that is wrong when another field has changed in the meantime. Say the user confirms 90 over 60 and then switches the timer off while the first snackbar is still up. Sending back the old alert would restore 60 and also switch the timer on again. I therefore read the current alert through `stateProvider` when the action is pressed, and copy just the one field onto it. In this example the result is 60 minutes with enabled = false.

The same field can also change again before the action is pressed. `SnackbarHostState` shows one snackbar at a time and queues the rest, so a second edit can happen while the first snackbar is still visible. If the user confirms 90 and then 45, pressing undo on the first snackbar should not replace 45 with 60. Before restoring, I check that the field still holds the value that this edit wrote, and I do nothing if it does not. The second snackbar then offers its own undo, which goes from 45 back to 90.

I considered dismissing the visible snackbar before showing a new one, so that a stale action never stays on screen. However, the host state is passed in and is probably shared with the rest of the screen, so I could end up dismissing a message that this row did not show. Leaving the queue alone is safer. The cost is that a stale undo press is silently ignored, which I accept because the newer value is the one worth protecting.

I also compare ids before restoring. The action can be pressed several seconds after the edit, and by then the list may have changed. If the provider looks alerts up by position, which I would still have to check, it could return a neighbouring alert after a deletion. Comparing `current.id` with the edited alert's id stops the old value from landing on a different timer. It does not help if the provider throws for a missing alert, so that should be checked wherever the provider is built.

The duration must be set explicitly. In Material 3, a snackbar with an action label and no duration defaults to `SnackbarDuration.Indefinite`, so it would stay until someone acts on it and would hold up everything queued behind it. `SnackbarDuration.Long` gives the user time to react and still goes away by itself. The branch without an action keeps calling `showSnackbar(success)` exactly as now, so its default duration is unchanged.

A confirm can also leave the value as it was. Opening the row at 60 and pressing confirm sends minutes = 60 and shows success today, and I keep both of those. Offering undo there would be misleading, because there is nothing to take back. So the action appears only when the edited field differs from the previous one, and otherwise the plain snackbar is used even if a label was given.

Both handlers need the same steps, so I put them in one private function, `showSuccess`, which takes the previous and edited alerts, a selector for the field and a lambda that restores it. A second function, `undoEdit`, holds the guards. I leave the `onToggle` calls in the handlers, because confirm collapses the row between sending the alert and launching the snackbar, and that order should stay. Since `showSuccess` returns Unit, the switch callback no longer needs its trailing `Unit` expression.

The switch callback is remembered with `timer` and `onToggle` as keys. It now depends on `undoLabel` as well, so I add that as a key. Otherwise a caller that starts passing a label later could keep a callback that never offers the action until the alert itself changes. The comment above the callback lists what causes a rebuild, so it has to name the label too.

The undo itself goes through `onToggle` like any other change, so whatever the caller does with an edited alert, such as storing or rescheduling it, probably happens for the restored one too. I do not show another success snackbar after it. A confirmation of the undo would itself invite another undo, and the row already reads its displayed values from the alert.

Tests should use a fake provider, a recording `onToggle` and a real `SnackbarHostState`. With a label, confirming 90 over 60 and performing the action should record 90 and then 60. Switching the timer off in between should leave enabled = false in the last recorded alert. Changing the minutes to 45 before acting on the first snackbar should record no restore, and neither should a provider that now returns another id. Dismissing the snackbar should record nothing further. Without a label, or with unchanged minutes, the snackbar's action label should be null.

@@ -3,8 +3,9 @@
  * an enabled switch, and, when expanded, hour and minute wheels with cancel and confirm buttons.
  * Whether a row is expanded lives in the caller's map from selectionMapProvider, keyed by alert
  * id. Alert data is read fresh through stateProvider at each use. Each edit goes out as a copied
- * alert through onToggle, followed by a success snackbar launched in scope. Wheel edits stay in a
- * local draft until confirm.
+ * alert through onToggle, followed by a success snackbar launched in scope. When the caller gives
+ * an undoLabel, that snackbar carries an action that puts the edited value back. Wheel edits stay
+ * in a local draft until confirm.
  */
 package app.ui.compose
 
@@ -30,7 +31,9 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +67,8 @@
 	private val snackbarHostState: SnackbarHostState,
 	private val success: String,
 	private val failureState: MutableState<Boolean>,
+	// Text of the undo action on the success snackbar. Null shows the snackbar without an action.
+	private val undoLabel: String? = null,
 ) {
 	@OptIn(ExperimentalFoundationApi::class)
 	@Composable
@@ -107,14 +112,18 @@
 					)
 					val enabled = stateProvider().enabled
 					val timer = stateProvider()
-					// The callback is rebuilt only when the alert or onToggle changes. It copies
-					// the alert read at that recomposition, replacing just enabled.
-					val onCheckedChange = remember(timer, onToggle) {
+					// The callback is rebuilt only when the alert, onToggle or undoLabel changes.
+					// It copies the alert read at that recomposition, replacing just enabled.
+					val onCheckedChange = remember(timer, onToggle, undoLabel) {
 						{ checked: Boolean ->
-							onToggle(timer.copy(enabled = checked))
-							scope.launch { snackbarHostState.showSnackbar(success) }
-							// Makes the lambda return Unit rather than the Job from launch.
-							Unit
+							val edited = timer.copy(enabled = checked)
+							onToggle(edited)
+							showSuccess(
+								previous = timer,
+								edited = edited,
+								field = { it.enabled },
+								restore = { it.copy(enabled = timer.enabled) },
+							)
 						}
 					}
 					ToggleSwitch(
@@ -178,13 +187,20 @@
 								}
 								// Confirm copies the latest alert with the wheel total as minutes,
 								// sends it through onToggle, collapses the row by that alert's id
-								// and shows the success snackbar.
+								// and shows the success snackbar, which can offer to bring the
+								// previous minutes back.
 								Button(
 									onClick = {
 										val current = stateProvider()
-										onToggle(current.copy(minutes = minutesState.longValue))
+										val edited = current.copy(minutes = minutesState.longValue)
+										onToggle(edited)
 										selectionMapProvider()[current.id] = false
-										scope.launch { snackbarHostState.showSnackbar(success) }
+										showSuccess(
+											previous = current,
+											edited = edited,
+											field = { it.minutes },
+											restore = { it.copy(minutes = current.minutes) },
+										)
 									},
 									modifier = Modifier.weight(1f),
 									colors = ButtonDefaults.buttonColors(
@@ -201,4 +217,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the success snackbar for an edit that was already sent through onToggle. With an
+	 * undoLabel, and if the edit really changed the value read by [field], the snackbar offers to
+	 * undo it. [restore] copies the given alert with the value from before the edit.
+	 */
+	private fun <T> showSuccess(
+		previous: Alerts.Alert,
+		edited: Alerts.Alert,
+		field: (Alerts.Alert) -> T,
+		restore: (Alerts.Alert) -> Alerts.Alert,
+	) {
+		// Confirming an unchanged value leaves nothing to take back.
+		val canUndo = undoLabel != null && field(edited) != field(previous)
+		scope.launch {
+			if (!canUndo) {
+				snackbarHostState.showSnackbar(success)
+				return@launch
+			}
+			// The duration is explicit because a snackbar with an action would otherwise stay
+			// until it is dismissed.
+			val result = snackbarHostState.showSnackbar(
+				message = success,
+				actionLabel = undoLabel,
+				duration = SnackbarDuration.Long,
+			)
+			if (result == SnackbarResult.ActionPerformed) {
+				undoEdit(edited, field, restore)
+			}
+		}
+	}
+
+	/**
+	 * Puts the old value back on the latest alert, so that changes made to its other values since
+	 * the edit are kept. No snackbar follows, as the row itself shows the restored value.
+	 */
+	private fun <T> undoEdit(
+		edited: Alerts.Alert,
+		field: (Alerts.Alert) -> T,
+		restore: (Alerts.Alert) -> Alerts.Alert,
+	) {
+		val current = stateProvider()
+		// The list may have changed while the snackbar was up, so the provider could return
+		// another alert by now.
+		if (current.id != edited.id) return
+		// A newer change to the same value wins over the undo.
+		if (field(current) != field(edited)) return
+		onToggle(restore(current))
+	}
 }
